AnalyticsEvents exposes only the bare integer DIVISOR for scaling amounts, so each caller does its own arithmetic. Dividing an integer amount by it silently drops the fraction. Callers should be able to get the decimal amount for an event from AnalyticsEvents itself, for one amount in hundredths or for several added together, without losing the fractional part. DIVISOR must stay available and unchanged.

DIVISOR is a `const val` with the value 100 and the inferred type Int, and its KDoc only explains that the compiler copies it into each use site. It says nothing about how to divide by it. The constant most likely exists to turn prices held in hundredths into the amounts reported with events, although that use still has to be checked against the callers. If a caller holds such a price as an Int or a Long, the obvious expression `price / AnalyticsEvents.DIVISOR` is an integer division. It compiles without complaint and loses the fraction.

For a price of 1250, that expression gives 12, while the new conversion gives 12.5. Totals have a second trap, even for a caller who remembers to convert to Double. Amounts of 10 and 20, scaled separately and then added, give 0.1 + 0.2, which is 0.30000000000000004 in Double arithmetic. If I add the integers first and divide once, the result is 30 / 100.0, which is 0.3. So I want one function for a single amount and an overload for a collection, and the overload should sum as Long before it hands the total to the first function.

I could change DIVISOR to a Double instead, which would fix the plain division. However, its type is part of what callers compile against, and any caller that stores the result in an integer would break. Because the value is copied into use sites, callers that are not recompiled would also keep the old one. Leaving DIVISOR as it is and adding functions beside it is compatible. The functions read DIVISOR inside the object, so the scaling rule then has one home. I mark both with `@JvmStatic`, because the neighbouring `@JvmField` suggests that Java callers matter too.

One difference deserves care. Reading DIVISOR does not touch the object at runtime, because the constant is inlined, but calling a function on the object does. The first call may therefore run all the `decodeKeyed` initializers, and if one of them throws, the conversion is unusable like every other non-constant member. I accept this, since code that builds an event probably needs the keys from this object anyway. The KDoc on DIVISOR says "Unlike the other members", which is too loose once functions exist, so I narrow it to properties and point readers to the conversion.

A test should pin down 1250 giving 12.5, 1999 giving 19.99, and the pair 10 and 20 giving exactly 0.3. A negative amount such as -50 should give -0.5, where integer division gives 0. An empty collection sums to zero and so gives 0.0, which is a sensible total for no items. Kotlin callers that hold an Int variable have to call `toLong()` first, and I prefer that to a second pair of overloads for Int.

@@ -9,12 +9,15 @@
 import app.strings.StringDecryptor
 
 /**
- * Event names and parameter keys for analytics.
+ * Event names and parameter keys for analytics, and the conversion of amounts reported with them.
  */
 object AnalyticsEvents {
   /**
-   * Unlike the other members this is a compile-time constant, so Kotlin copies its value into each
-   * use site, and changing it needs those callers recompiled.
+   * Number of minor units in one major unit. Dividing an integer amount by this drops the fraction;
+   * use [toDecimalAmount] to keep it.
+   *
+   * Unlike the other properties this is a compile-time constant, so Kotlin copies its value into
+   * each use site, and changing it needs those callers recompiled.
    */
   const val DIVISOR = 100
 
@@ -77,4 +80,23 @@
    * becomes usable.
    */
   @JvmField val SEPARATOR =  StringDecryptor.decodeKeyed("93887")
+
+  /**
+   * Converts an amount in minor units to the decimal amount to report with an event, keeping the
+   * fraction: 1250 becomes 12.5. Negative amounts keep their sign.
+   */
+  @JvmStatic
+  fun toDecimalAmount(minorUnits: Long): Double {
+    return minorUnits / DIVISOR.toDouble()
+  }
+
+  /**
+   * Converts the total of several amounts in minor units to one decimal amount. The amounts are
+   * added as integers before the division, so rounding errors do not build up from item to item.
+   * An empty collection gives 0.0.
+   */
+  @JvmStatic
+  fun toDecimalAmount(minorUnits: Iterable<Long>): Double {
+    return toDecimalAmount(minorUnits.sum())
+  }
 }
